The melting mud stream does not behave like a mud river. It flies straight along the caster's look from eye height. Aimed slightly downward, it sinks into the ground and turns buried blocks into mud. Aimed upward, it climbs out of reach and changes nothing. It passes through walls, and power only makes it last longer.

The stream should run along the ground in the direction the caster faces. It should climb small steps and follow short drops, and it should end against a wall or at a deep drop. Higher power should carve a wider band of mud and slow targets across that band.

Right now the constructor copies the caster's look vector into `motion` and places the entity at `caster.field_70163_u + caster.func_70047_e()`, which is eye height. Every server tick the entity adds the full three-dimensional `motion` to its position. It then scans its own block and the three below it (`i` from 0 to 3) and turns the first earthen block into `BlockMud`. The look vector has length one, so the stream moves one block a tick. Its vertical part comes straight from the caster's pitch, and nothing ever pulls it back to the ground.

Two cases show the problem. Take a caster standing on grass at y=63, feet at y=64, looking 45° down, with power 1.0. The look is about (0, -0.707, 0.707) and the stream starts near y=65.62. On the first tick it is at about 64.91, scans 64 and 63, and converts the grass. A couple of ticks later it sits inside y=63 itself. After that it keeps sinking by 0.707 a tick and converts dirt and stone deeper and deeper underground, for a lifetime of `20 + power * 20` = 40 ticks. Now take a caster looking 30° up. The stream rises half a block a tick from eye height and soon has more than three blocks of air beneath it, so the scan finds nothing and no mud appears. Neither case looks like a stream of mud running over the ground.

Power is read in exactly one place: the lifetime check. The slowness area is fixed at `func_186662_g(1.5D)` around a 0.5×0.5 box. The mud is always a single column. The stream also has no notion of an obstacle. If a wall stands in the way, it flies through it and keeps converting blocks on the far side.

I want the movement itself to follow the ground. The heading becomes horizontal. I take the look vector, drop its y part, and normalise what is left. If the caster looks almost straight up or down, the flattened vector is close to zero, so I fall back to a heading built from `field_70177_z` with the usual sine and cosine of the yaw. The stream then starts at the caster's feet instead of the eyes. Each tick it moves one block horizontally and then settles its height on the terrain. The band's width comes from `(int) this.power`. A river like this lets the ground scan stay shallow, because the stream never wanders far from the surface.

I could have kept the 3D motion and only lengthened the downward scan. That would still bury the stream when the caster aims down, and it would still miss everything when the caster aims up. I could also have clamped the pitch, but a slight downward aim would still drive the stream into the ground over 40 or more ticks. Only a horizontal heading with terrain following gives a predictable path for every aim.

Terrain following goes in a small helper that takes the block at the stream's next feet position. If that block is solid, the helper looks up to `MAX_STEP_UP` blocks for air and returns the highest solid block below it as the new ground. If the step is too tall, it returns null. If the feet block is not solid, the helper looks down up to `MAX_DROP` blocks for something solid. Finding nothing also returns null. On null the tick kills the entity, so the stream ends against a wall or at a cliff rather than flying on. I set `MAX_DROP` to 3 to match the depth of the old scan, and `MAX_STEP_UP` to 1 so the stream climbs single blocks the way a walking entity would. For "solid" I use the material's solid flag. Air, water and plants do not count as ground, so the stream will not ride across the top of a lake or a field of tall grass.

Melting gets its own helper for one column. It scans from one block above the ground level down to `MAX_DROP` below it and stops at the first solid block. It converts that block only if its material is in `earthenMaterials`. It leaves the block alone if it is already `BlockMud`, so the stream does not rewrite the same state and fire block updates for nothing. Stopping at the first solid block is a deliberate change from the old loop, which skipped over non-earthen blocks and converted earth underneath them. A river should not reach through a wooden floor to the dirt below. The scan starts one block up because the band's outer columns can sit a block higher than the centre on uneven ground.

The band runs perpendicular to the heading. The perpendicular is (-motion.z, 0, motion.x), and for `k` from `-halfWidth` to `halfWidth` the column is offset by the rounded multiple. Below power 1 the band is one column, as before. At power 1 it is three wide, and at power 2 it is five wide. On a diagonal heading the rounding is coarse. With motion about (0.707, 0, 0.707), both k=1 and k=2 round to an offset of one block, so the diagonal band is narrower and patchier than the axis-aligned one. I accept that rather than stepping half blocks. The slowness area grows by the same half width, `1.5D + halfWidth`, so anything standing on the band gets slowed. At half width 0 that is the old 1.5.

Under the new code, the first example goes like this. The caster looks 45° down on flat grass at y=63 with power 1.0. The heading flattens to (0, 0, 1) and the stream starts at y=64. On the first tick the feet block at y=64 is air, the ground is found at y=63, the entity is placed at y=64, and the grass at x-1, x and x+1 turns to mud. The stream then runs along the surface one block a tick. The lifetime check is still `> 20 + this.power * 20`, so it kills the entity once `field_70173_aa` reaches 41. That is 40 moves, a three-wide strip about 40 blocks long. When the caster looks 30° up, the heading is the same (0, 0, 1), and the stream still runs along the ground instead of climbing away.

Callers are unaffected. `ItemDeiton` creates `new EntityMeltingMudJutsu.EC.Jutsu()`, and `createJutsu`, `getPowerupDelay`, `getMaxPower`, both constructors and the entity registration all keep their signatures and values. The NBT read and write methods stay empty, so nothing changes about what is saved. A fresh stream loaded from a save still has zero motion and power, as it does today. The class comment currently says the stream leaves the caster's eyes along the look, and that will no longer be true, so it needs rewording. `IBlockState` needs an import for the melting helper.

One case still needs checking: what material `BlockMud` uses. If it is not solid, a later stream passing over an earlier mud strip would drop through the mud to find ground. It would then likely stop at the block under the mud or end the stream early. Mud is probably a solid material, but this should be confirmed.

A test should pin down several things. A stream cast while looking straight down still travels horizontally in the yaw direction. A one-block step is climbed and a two-block wall ends the stream. A drop of three blocks ends it and a drop of two does not. The band is one, three and five columns wide at powers 0.5, 1.0 and 2.0. A plank floor over dirt stays untouched, and existing mud is not rewritten.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
@@ -19,12 +20,16 @@
 import net.fenvevik.block.BlockMud;
 import net.fenvevik.item.ItemJutsu;
 
-// Mud stream: leaves the caster's eyes along the look, a block a tick, turning the earthen ground under it into mud and slowing the living things it passes.
+// Mud stream: runs along the ground from the caster's feet in the direction they face, a block a tick, climbing small steps and following
+// short drops. It turns a band of earthen ground, wider with more power, into mud and slows the living things on that band. A wall too tall
+// to climb or a drop too deep to follow ends it.
 @ElementsFenvevikMod.ModElement.Tag
 public class EntityMeltingMudJutsu extends ElementsFenvevikMod.ModElement {
 	public static final int ENTITYID = 473;
 	private static final List<Material> earthenMaterials = Arrays.asList(Material.field_151578_c, Material.field_151576_e, Material.field_151595_p,
 			Material.field_151571_B);
+	private static final int MAX_STEP_UP = 1;
+	private static final int MAX_DROP = 3;
 
 	public EntityMeltingMudJutsu(ElementsFenvevikMod instance) {
 		super(instance, 904);
@@ -50,8 +55,18 @@
 			this(caster.field_70170_p);
 			this.caster = caster;
 			this.power = power;
-			this.motion = caster.func_70040_Z();
-			this.func_70107_b(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e(), caster.field_70161_v);
+			this.motion = horizontalHeading(caster);
+			this.func_70107_b(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
+		}
+
+		private static Vec3d horizontalHeading(EntityLivingBase caster) {
+			Vec3d look = caster.func_70040_Z();
+			Vec3d flat = new Vec3d(look.field_72450_a, 0.0D, look.field_72449_c);
+			if (flat.func_72433_c() < 1.0E-4D) {
+				double yaw = Math.toRadians(caster.field_70177_z);
+				return new Vec3d(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+			}
+			return flat.func_72432_b();
 		}
 
 		@Override
@@ -68,17 +83,59 @@
 				this.func_70106_y();
 				return;
 			}
-			this.func_70107_b(this.field_70165_t + this.motion.field_72450_a, this.field_70163_u + this.motion.field_72448_b, this.field_70161_v + this.motion.field_72449_c);
-			for (int i = 0; i <= 3; i++) {
-				BlockPos pos = new BlockPos(this).func_177982_a(0, -i, 0);
-				if (earthenMaterials.contains(this.field_70170_p.func_180495_p(pos).func_185904_a())) {
-					this.field_70170_p.func_180501_a(pos, BlockMud.block.func_176223_P(), 3);
-					break;
-				}
+			double nextX = this.field_70165_t + this.motion.field_72450_a;
+			double nextZ = this.field_70161_v + this.motion.field_72449_c;
+			BlockPos ground = this.findGround(new BlockPos(nextX, this.field_70163_u, nextZ));
+			if (ground == null) {
+				this.func_70106_y();
+				return;
 			}
-			for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(1.5D)))
+			this.func_70107_b(nextX, ground.func_177956_o() + 1.0D, nextZ);
+			int halfWidth = (int) this.power;
+			for (int k = -halfWidth; k <= halfWidth; k++)
+				this.meltColumn(ground.func_177982_a((int) Math.round(-this.motion.field_72449_c * k), 0, (int) Math.round(this.motion.field_72450_a * k)));
+			for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(1.5D + halfWidth)))
 				if (target != this.caster)
 					target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
+		}
+
+		// Returns the block the stream rests on after moving into the given feet position, or null when a wall too tall to climb
+		// or a drop too deep to follow stops it.
+		private BlockPos findGround(BlockPos feet) {
+			if (this.isSolid(feet)) {
+				for (int up = 1; up <= MAX_STEP_UP; up++) {
+					BlockPos above = feet.func_177982_a(0, up, 0);
+					if (!this.isSolid(above))
+						return above.func_177982_a(0, -1, 0);
+				}
+				return null;
+			}
+			for (int down = 1; down <= MAX_DROP; down++) {
+				BlockPos below = feet.func_177982_a(0, -down, 0);
+				if (this.isSolid(below))
+					return below;
+			}
+			return null;
+		}
+
+		private boolean isSolid(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a().func_76220_a();
+		}
+
+		// Turns the topmost solid block of the column near the stream's ground level into mud if it is earthen.
+		private void meltColumn(BlockPos column) {
+			for (int dy = 1; dy >= -MAX_DROP; dy--) {
+				BlockPos pos = column.func_177982_a(0, dy, 0);
+				IBlockState state = this.field_70170_p.func_180495_p(pos);
+				if (state.func_177230_c() == BlockMud.block)
+					return;
+				if (earthenMaterials.contains(state.func_185904_a())) {
+					this.field_70170_p.func_180501_a(pos, BlockMud.block.func_176223_P(), 3);
+					return;
+				}
+				if (state.func_185904_a().func_76220_a())
+					return;
+			}
 		}
 
 		@Override
